When a service asks for an interrupted exercise to be restored, the attempt ends silently. The caller gets nothing back, so it cannot tell whether tracking is running again, whether there was no backup, whether the backup was thrown away because of a recent restore, or whether a backup was there but could not be loaded. Those cases call for different reactions, such as stopping the service or telling the user the workout was lost. A restore attempt should tell its caller which of these happened. Existing callers must keep working, and when a backup is restored or deleted must not change.

The gap is in maybeRestoreTracking, which is declared void. It can end in several ways that matter to whoever asked for the restore: the workout continues, no backup exists, a backup has just been deleted by the guard against repeated restores, or a backup exists but loadExerciseFromDisk gives null. All of them look identical from outside. The comment above the null check even says that a null exercise is skipped without error, so a lost workout passes without the caller hearing of it.

TrackingService constructs the restorer and calls maybeRestoreTracking(workoutManager) as a plain statement. A service is the kind of caller that would want to react, for instance by stopping itself when nothing is being tracked, but today it would have to ask the WorkoutManager or probe the disk itself. Since it ignores any result, giving the method a return value leaves that statement valid once everything is compiled together.

A boolean would be the smallest answer, but it only separates "running" from "not running". Having no backup is the normal case at an ordinary start, while a discarded or unreadable backup means recorded data is not coming back. Folding those together would leave the caller unable to inform the user, so I prefer a small nested enum, RestoreOutcome, with RESTORED, NO_BACKUP, BACKUP_DISCARDED and BACKUP_UNREADABLE. A listener would also work, but the whole attempt runs within a single call, so a return value is simpler.

The discarded case needs some care. maybePreventContinuousRestore asks for the delete whenever hasBeenRestoredRecently is true, without checking that a file is there. If I treated "the guard fired" as "a backup was discarded", a start shortly after a restore with no file left would report a loss that never happened. The helper therefore has to read hasFileForExerciseWithId before it deletes, and return that answer. The delete and its log line stay unconditional inside the branch, so the disk sees the same delete requests as now, plus one extra existence check. Returning a boolean from the helper does no harm to code that calls it as a statement.

In maybeRestoreTracking the helper's answer picks the starting outcome, either BACKUP_DISCARDED or NO_BACKUP, and the existing existence check still decides whether a load is tried. That order matters if a delete fails and the file survives. Today such a file still goes on to be loaded, and I do not want to alter that. With the new lines the load also goes ahead, and its result overwrites the starting value, so the caller hears RESTORED or BACKUP_UNREADABLE, not a discard that did not take effect.

Take a recent restore with a backup on disk and a delete that works. Under the present lines the file is deleted, the following check finds nothing, and the method returns with no sign of it. Under the new lines hadBackup is true, the file is deleted just the same, the check is false, and the method returns BACKUP_DISCARDED. With the same recent restore but no file, hadBackup is false and the answer is NO_BACKUP.

Now take a file that exists, no recent restore, and a load that gives null. At present the restore time is saved, the exercise is skipped and the file stays where it is. All of that remains, but the method now returns BACKUP_UNREADABLE. Because the time is saved before loading, another attempt inside the recent window deletes the file and reports BACKUP_DISCARDED. A caller may thus see the two values one after the other for a single lost workout, which is worth knowing before showing a message for each. I leave the file in place on the first failure, since deleting it at once would change when backups disappear.

RESTORED is assigned only after continueTracking has come back, so it means that the hand-over to the WorkoutManager completed. If continueTracking throws, the exception still reaches the caller and there is no outcome, which is the right reading of a failed hand-over. The null-check comment should also mention the reported value, because "skipped without error" on its own would now tell only half the story.

Tests should pin each of the four values, with the two recent-restore cases side by side: file present gives BACKUP_DISCARDED, file absent gives NO_BACKUP, and the delete is requested in both. The unreadable case should also assert that the file is still there afterwards and that continueTracking is never called. A case where the delete leaves the file behind should expect the load to go ahead. The settings and loader are probably awkward to replace in a plain unit test, so these may have to run against a real application context.

@@ -25,6 +25,23 @@
 	 * Id of the backup file that both public methods check for, delete and load.
 	 */
 	public static final int BACKUP_EXERCISE_ID = -1;
+	
+	/**
+	 * Tells how a call to maybeRestoreTracking ended.
+	 */
+	public enum RestoreOutcome {
+		/** The backup was loaded and handed to the WorkoutManager. */
+		RESTORED,
+		
+		/** There was no backup file, so there was nothing to restore. */
+		NO_BACKUP,
+		
+		/** A backup file existed, but it was deleted because of a recent restore. */
+		BACKUP_DISCARDED,
+		
+		/** A backup file exists, but no exercise could be loaded from it. It stays on disk. */
+		BACKUP_UNREADABLE
+	}
 	
 	private final Context appContext;
 	private RestoreSettings restoreSettings;
@@ -54,30 +71,54 @@
 		return exerciseRestoredAndIsRunning;
 	}
 	
-	private void maybePreventContinuousRestore(ExerciseLoaderSaver exerciseLoaderSaver) {
+	/**
+	 * Returns true only when a backup file existed before the delete requested here.
+	 */
+	private boolean maybePreventContinuousRestore(ExerciseLoaderSaver exerciseLoaderSaver) {
+		boolean hadBackup = false;
+		
 		if (restoreSettings.hasBeenRestoredRecently()) {
+			// The delete is requested whether or not a file exists, so this must be read first.
+			hadBackup = exerciseLoaderSaver.hasFileForExerciseWithId(BACKUP_EXERCISE_ID);
 			exerciseLoaderSaver.deleteExerciseFromDisk(BACKUP_EXERCISE_ID);
 			DebugUtils.debugLog("InterruptedExerciseRestorer", "Temp file deleted.");
 		}
+		
+		return hadBackup;
 	}
 	
-	public void maybeRestoreTracking(WorkoutManager workoutManager) {
+	/**
+	 * Continues the interrupted exercise in the given WorkoutManager if its backup can be loaded.
+	 * The returned outcome tells whether tracking continues and, if not, why. Callers that do not
+	 * need to react may ignore it.
+	 */
+	public RestoreOutcome maybeRestoreTracking(WorkoutManager workoutManager) {
 		final ExerciseLoaderSaver exerciseLoaderSaver = getExerciseLoaderSaver();
-		maybePreventContinuousRestore(exerciseLoaderSaver);
+		boolean hadBackup = maybePreventContinuousRestore(exerciseLoaderSaver);
+		// Holds only if no file is left. A file that survived the delete is still loaded below.
+		RestoreOutcome outcome = hadBackup
+				? RestoreOutcome.BACKUP_DISCARDED
+				: RestoreOutcome.NO_BACKUP;
 		if (exerciseLoaderSaver.hasFileForExerciseWithId(BACKUP_EXERCISE_ID)) {
 			DebugUtils.debugLog("InterruptedExerciseRestorer","saveRestoreTime");
 			// The time is saved before loading. If loading then returns null, a call inside the
 			// recent window deletes the file instead of retrying it.
 			restoreSettings.saveRestoreTime();
 			Exercise exercise = exerciseLoaderSaver.loadExerciseFromDisk(BACKUP_EXERCISE_ID, null);
-			// A null exercise is skipped without error, and the file stays on disk.
+			// A null exercise is skipped without an exception and reported as BACKUP_UNREADABLE.
+			// The file stays on disk.
 			if (exercise != null) {
 				DebugUtils.debugLog("InterruptedExerciseRestorer","continueTracking");
 				exercise.increaseRestoreCounter();
 				workoutManager.continueTracking(exercise);
 				DebugUtils.debugLog("InterruptedExerciseRestorer","continueTracking-done");
+				outcome = RestoreOutcome.RESTORED;
+			} else {
+				outcome = RestoreOutcome.BACKUP_UNREADABLE;
 			}
 		}
+		
+		return outcome;
 	}
 
 	private ExerciseLoaderSaver getExerciseLoaderSaver() {
